The view justifies each line to the full view width, but it draws every line starting at the left padding. With any left padding, every wrapped line runs past the right padding by that amount and can be clipped at the view's right edge. The break point only subtracts the right padding, and the stored per-line spacing is computed against the whole view width. Lines should break and be squeezed or stretched to fit the space between the left and right padding. This means padded text may wrap into more lines, and the measured height grows to match.

The line breaker in splitLines adds up the rounded-up width of each character. A line breaks once `currWidth >= this.viewWidth - this.paddingRight`. Every branch that closes such a line, except an opening mark that is the last character, then stores a spacing of the form (line width − this.viewWidth) divided by the index span. drawLines starts each line at paddingLeft. For every character it advances the pen by the measured width minus that spacing, so the spacing is what justifies the line to a target width.

The flaw is in which target width is used. For a line of n characters whose ceiled widths sum to C, the spacing is (C − viewWidth)/(n − 1). The drawn extent is then roughly the measured sum minus (n − 1) times the spacing, which comes out at about viewWidth. Because drawing begins at paddingLeft, the right end of every justified line lands near paddingLeft + viewWidth. That is past the view's right edge whenever there is a left padding, and it ignores the right padding entirely.

The break test has the same blind spot for the left side. It subtracts paddingRight but not paddingLeft, so the breaker lets a line grow wider than the content area. computeHeight does not read the left padding at all: it refreshes paddingRight but leaves paddingLeft at whatever onDraw last stored, or 0 before the first draw. So even a break test that used paddingLeft would see a stale value during the first measure.

Here is a concrete case. Take viewWidth 300, paddings of 20 on both sides, and CJK characters 30 pixels wide each. Today the break fires when currWidth reaches 280 or more, which happens at index 9 with currWidth 300. The spacing is (300 − 300)/9 = 0, so the ten characters are drawn from x = 20 to x = 320, twenty pixels outside the view. With the content width as the target, availableWidth is 300 − 20 − 20 = 260. The break fires at index 8 with currWidth 270, the spacing is (270 − 260)/8 = 1.25, and the nine characters span 270 − 8 × 1.25 = 260 pixels. They are drawn from 20 to 280, which is exactly the right padding.

The fix has three parts. computeHeight reads the left padding alongside the right one. splitLines works out one content width, viewWidth minus both paddings, at the start of the walk. Then the break test and every spacing expression use that content width in place of this.viewWidth.

That means the closing-punctuation branch, both cases of the opening-punctuation branch, both cases of the "other character" branch and the plain CJK/ASCII branch. They all compute the gap the same way. Changing only some of them would leave punctuation-adjusted lines still overflowing. I compute the value once, in a local, instead of repeating the subtraction in each branch, so the branches cannot drift apart.

One alternative the code suggests is to leave splitLines alone and have drawLines start at 0 instead of paddingLeft. That would ignore the left padding entirely. It would also still ignore the right padding in the spacing, so it fixes nothing that users would recognise as padding. Another alternative is to shrink viewWidth itself in computeHeight. But onDraw overwrites viewWidth with getWidth() on every draw, and the field is public, so redefining what it holds is riskier than deriving a separate width inside splitLines.

Some things do not change. drawLines still starts at paddingLeft and still subtracts the stored spacing per character, and the zero-span guard in the CJK branch stays. The comments on the splitLines Javadoc, the break test and the CJK example talk about "viewWidth minus the right padding" and "viewWidth 300". Those become false, so I reword them to speak of the content width.

There is a side effect callers will notice. With a left padding, lines now break earlier, so some texts produce more lines. computeHeight multiplies the line count by (lineSpacing + textSize), so the measured height grows. baikeTextHeight, set from the last line number in drawLines, grows with it. That is the intended outcome: the text now fits instead of being clipped.

There are a few edge cases. If the paddings together reach or exceed the view width, availableWidth is zero or negative and every character triggers a break. That matches what already happens today when paddingRight alone exceeds viewWidth, so no new failure mode appears. Padding changes through setPadding probably request a new layout, so the lines are rebuilt with current values.

A test should measure a view with equal-width characters and non-zero left and right padding. It should assert where the first line ends and that its stored spacing equals (currWidth − content width)/span. It should also assert that the drawn extent ends at viewWidth − paddingRight. A second case with zero padding should show the same breaks and spacings as before.

@@ -158,6 +158,7 @@
         this.viewWidth = measuredWidth;
         this.textSize = (float) getTextSize();
         this.lineSpacing = getLineSpacing();
+        this.paddingLeft = getPaddingLeft();
         this.paddingRight = getPaddingRight();
         if (this.paint == null) {
             this.paint = new Paint();
@@ -190,10 +191,11 @@
     }
 
     /**
-     * Walks the text adding each character's width rounded up; once the sum reaches viewWidth
-     * minus the right padding, the line breaks, and punctuation rules choose where. Each break
-     * stores the gap between its width and viewWidth divided by its index span, which drawLines
-     * later uses to squeeze or stretch that line.
+     * Walks the text adding each character's width rounded up; once the sum reaches the content
+     * width (viewWidth minus the left and right padding), the line breaks, and punctuation rules
+     * choose where. Each break stores the gap between its width and the content width divided by
+     * its index span, which drawLines later uses to squeeze or stretch that line so that, starting
+     * at paddingLeft, it ends at the right padding.
      */
     public ArrayList<TextLine> splitLines(String text) {
         int currentLine = 0;
@@ -201,6 +203,9 @@
         if (text != null && !text.isEmpty()) {
             int startIndex = 0;
             int currWidth = 0;
+            // Lines are justified to the content area between the left and right padding, since
+            // drawLines starts every line at paddingLeft.
+            int availableWidth = this.viewWidth - this.paddingLeft - this.paddingRight;
             for (int index = 0; index < text.length(); index++) {
                 char ch = text.charAt(index);
                 String charStr = String.valueOf(ch);
@@ -222,9 +227,9 @@
                     startIndex = index + 1;
                 } else {
                     currWidth = (int) (currWidth + Math.ceil(charWidth));
-                    // The break fires once the rounded widths reach viewWidth minus the right
-                    // padding.
-                    if (currWidth >= this.viewWidth - this.paddingRight) {
+                    // The break fires once the rounded widths reach the content width, the view
+                    // width minus both paddings.
+                    if (currWidth >= availableWidth) {
                         currentLine++;
                         if (TextLayoutHelper.isClosingPunctuation(ch)) {
                             // closing punctuation moves to the next line together with the previous char
@@ -232,7 +237,7 @@
                             float prevWidth = back == 2 ? (float) Math.ceil(TextLayoutHelper.measure(String.valueOf(text.charAt(index - 1)), this.paint)) : 0.0f;
                             index -= back;
                             addLine(startIndex, index, currentLine,
-                                    (float) (currWidth - Math.ceil(charWidth) - prevWidth - this.viewWidth) / (index - startIndex),
+                                    (float) (currWidth - Math.ceil(charWidth) - prevWidth - availableWidth) / (index - startIndex),
                                     result);
                         } else if (TextLayoutHelper.isOpeningPunctuation(ch)) {
                             // An opening mark that is the last character closes the line where it
@@ -247,7 +252,7 @@
                             if (!TextLayoutHelper.isCjkChar(nextChar) && !TextLayoutHelper.isAsciiChar(nextChar)
                                     || TextLayoutHelper.isClosingPunctuation(nextChar)) {
                                 addLine(startIndex, index, currentLine,
-                                        (float) (currWidth - this.viewWidth) / (index - startIndex), result);
+                                        (float) (currWidth - availableWidth) / (index - startIndex), result);
                             } else {
                                 // keep the opening punctuation together with the following char
                                 String nextStr = String.valueOf(nextChar);
@@ -259,7 +264,7 @@
                                 // rounded width is counted in the spacing.
                                 index++;
                                 addLine(startIndex, index, currentLine,
-                                        (float) (currWidth + Math.ceil(nextWidth) - this.viewWidth) / (index - startIndex),
+                                        (float) (currWidth + Math.ceil(nextWidth) - availableWidth) / (index - startIndex),
                                         result);
                             }
                         } else if (!TextLayoutHelper.isCjkChar(ch) && !TextLayoutHelper.isAsciiChar(ch)) {
@@ -276,25 +281,25 @@
                                     }
                                     index -= 2;
                                     addLine(startIndex, index, currentLine,
-                                            (float) (currWidth - Math.ceil(charWidth) - Math.ceil(prevWidth) - this.viewWidth)
+                                            (float) (currWidth - Math.ceil(charWidth) - Math.ceil(prevWidth) - availableWidth)
                                                     / (index - startIndex), result);
                                 } else {
                                     index--;
                                     addLine(startIndex, index, currentLine,
-                                            (float) (currWidth - Math.ceil(charWidth) - this.viewWidth) / (index - startIndex),
+                                            (float) (currWidth - Math.ceil(charWidth) - availableWidth) / (index - startIndex),
                                             result);
                                 }
                             }
                         } else {
                             // A CJK or ASCII character that overflows stays on this line; a line
-                            // with zero index span uses 1 as the divisor. Example: viewWidth 300,
-                            // currWidth 310 and span 10 give a spacing of 1, so each character is
-                            // drawn 1 pixel closer.
+                            // with zero index span uses 1 as the divisor. Example: a content width
+                            // of 300 (viewWidth minus both paddings), currWidth 310 and span 10 give
+                            // a spacing of 1, so each character is drawn 1 pixel closer.
                             float charCount = index - startIndex;
                             if (charCount == 0.0f) {
                                 charCount = 1.0f;
                             }
-                            addLine(startIndex, index, currentLine, (currWidth - this.viewWidth) / charCount, result);
+                            addLine(startIndex, index, currentLine, (currWidth - availableWidth) / charCount, result);
                         }
                         // A break on the final character ends the walk without adding a trailing
                         // line.
